The sign-in URL can only carry what the SDK configuration supplies plus the values made fresh for each call. An app that already knows who is returning, which language that person reads, or that the page opens on a touch screen cannot tell the login page, so people retype their user name and may get a page in the wrong language. Let a caller optionally supply a login hint, preferred languages and a display type for a single sign-in, using the standard OpenID Connect parameters. Arbitrary characters in the hint must arrive intact. Callers that supply nothing must get the same URL format as today.

buildUrl takes no argument today. It makes a code verifier, passes only that to buildPathMap and nests the resulting query in the login page's ReturnUrl. The entries at the end of that map are the challenge method, a random nonce and, when the configuration has a tenant id, acr_values. Nothing that belongs to one particular sign-in, as opposed to the SDK's configuration, has a way in.

OpenID Connect already names three parameters that fit: login_hint for the expected user, ui_locales for languages in order of preference, and display for the kind of screen. All three are requests to the login page and leave the grant itself alone. Whether the identity server acts on each one is something I still have to check, but a server following the specification should not fail merely because a hint is present.

I considered putting these on the SportXR configuration object, next to the tenant id. That is the wrong lifetime: a hint about who is signing in can differ from one attempt to the next, while the configuration probably lives for the whole session. It would also stretch the change beyond the builder. A small LoginOptions value handed to buildUrl keeps the hint tied to the call it is meant for, just as the state and verifier already are.

A free-form map of extra parameters would be shorter still, but it would let a caller overwrite state or nonce by accident, and Data reads its state back from that same map. Named fields rule this out, and an enum for display limits it to the four values the specification defines. I leave out prompt on purpose. The URL goes straight to the login page with the authorize callback nested inside, and a prompt=login surviving into that callback could plausibly send the user back to sign in again.

The delicate part is encoding. buildUrlPath joins the map into a query and encodes the joined string as a whole, which is right for making it a single ReturnUrl value. That one layer is undone when the login page reads ReturnUrl. What remains is the callback query, and its values are then parsed a second time. Any character with a meaning in a query therefore needs a layer of its own before joining.

Take a hint of ana+vip. Put into the map as it stands, it would leave buildUrlPath as login_hint%3Dana%2Bvip. Reading ReturnUrl turns that into login_hint=ana+vip, and ordinary form-style parsing of the callback then yields "ana vip", a different user name. A hint holding an ampersand would fare worse, since everything after it would be read as a separate parameter.

So I encode the hint and the language list individually first. The same hint becomes ana%2Bvip in the map and ana%252Bvip in the final URL. Reading ReturnUrl gives ana%2Bvip back, and parsing the callback gives ana+vip. The display values are plain lowercase words, so they go in as they are.

Both layers need the same treatment of spaces, because URLEncoder writes them as a plus sign and buildUrlPath swaps those for %20. Rather than repeat that pair of calls, I move it into a private percentEncode and have buildUrlPath call it. Its result for any given map stays the same: a map of state=abc and nonce=xyz still gives state%3Dabc%26nonce%3Dxyz. The comment there splits along the same line, with the remark about plus signs following the code it explains.

I do not add the extra layer to the values already in the map, acr_values among them. Doing so would alter what the server receives from every existing integration, which is not what is being asked. Only the new values are encoded twice, and a comment in buildOptionsMap records why they differ from their neighbours.

For languages I accept a list of java.util.Locale rather than raw tags, since that is what an Android app has at hand, and toLanguageTag produces the form ui_locales expects. The parameter separates tags with spaces, so Canadian French followed by English becomes "fr-CA en", which appears as fr-CA%2520en in the final URL. A locale without a language would produce a tag starting with und, which tells the page nothing, so I drop those. I also remove repeats, keeping the first position so that the order of preference holds.

Empty input should behave like absent input. A null or blank hint adds no login_hint, since an empty text field in the app ought not to send a parameter made of spaces. An empty language list, or one in which every locale is dropped, adds no ui_locales, and a null display adds nothing. This matches the rule already noted in buildPathMap, that optional fields which are null are left out entirely.

The new entries go after acr_values, so everything before them keeps its place. With default options the extra map is empty and the query has exactly the parameters it has today. The view model calls buildUrl() with no argument and returns its Data, and a default argument keeps that call compiling unchanged. Data keeps its three fields, so the login screen that receives it is unaffected as well. Wiring the options through the view model is a separate step, for when an app needs it.

Because state, nonce and challenge are random, a test should compare parsed parameters rather than whole URLs. It should pin that a call without options contains none of login_hint, ui_locales and display. It should decode ReturnUrl once, parse the callback query, and check that hints with a plus sign, an ampersand, a space and a percent sign all come back unchanged. Further cases should cover a blank hint, duplicate locales, Locale.ROOT on its own, and the display value. The existing contract of buildUrlPath deserves a direct check too, since it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * parameters, percent-encodes the joined query and nests it in the login page's ReturnUrl under
  * the base URL. The state and verifier made for that call are returned with the URL, since the
  * builder keeps neither between calls.
+ * A caller may pass LoginOptions to add a login hint, preferred languages and a display type for
+ * that one sign-in; without them the query holds only the configured and generated parameters.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.domain
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,10 +32,35 @@
         val codeVerifier: String,
     )
 
-    fun buildUrl(): Data {
+    /**
+     * Hints for the login page that hold for one sign-in only, unlike the SportXR configuration.
+     * A field left at its default adds nothing to the URL.
+     */
+    data class LoginOptions(
+        /** User name or email address the page may fill in; a blank one is left out. */
+        val loginHint: String? = null,
+        /** Languages for the page, most wanted first; locales without a language are left out. */
+        val uiLocales: List<Locale> = emptyList(),
+        /** Kind of screen the page should lay itself out for. */
+        val display: Display? = null,
+    )
+
+    /** The values OpenID Connect defines for the display parameter. */
+    enum class Display(val value: String) {
+        PAGE("page"),
+        POPUP("popup"),
+        TOUCH("touch"),
+        WAP("wap"),
+    }
+
+    /**
+     * Builds the login URL for one sign-in. The options are only requests: the login page decides
+     * whether it follows them.
+     */
+    fun buildUrl(options: LoginOptions = LoginOptions()): Data {
         val codeVerifier = generateCodeVerifier()
         Timber.i("Testing", "codeVerifier: $codeVerifier")
-        val fragmentPathMap = buildPathMap(codeVerifier)
+        val fragmentPathMap = buildPathMap(codeVerifier, options)
         val urlPath = buildUrlPath(fragmentPathMap)
         val extras = getParsedTenantId(sportXR.tenantId)
         /**
@@ -54,7 +82,10 @@
         return sportXRTenantId?.split("tenant:")?.lastOrNull() ?: ""
     }
 
-    private fun buildPathMap(codeVerifier: String): MutableMap<String, String> {
+    private fun buildPathMap(
+        codeVerifier: String,
+        options: LoginOptions,
+    ): MutableMap<String, String> {
         // mutableMapOf keeps insertion order, so the query lists parameters in the order put here;
         // optional fields that are null are left out entirely.
         return mutableMapOf<String, String>().apply {
@@ -67,6 +98,25 @@
             put("code_challenge_method", "S256")
             put("nonce", generateRandomString())
             sportXR.tenantId?.let { put("acr_values", it) }
+            putAll(buildOptionsMap(options))
+        }
+    }
+
+    private fun buildOptionsMap(options: LoginOptions): Map<String, String> {
+        // The hint may hold any character, such as '+' or '&', and the languages are separated by
+        // spaces. Both are encoded here on their own, because the encoding of the joined query is
+        // already undone when the login page reads ReturnUrl, before the callback query is parsed.
+        return mutableMapOf<String, String>().apply {
+            options.loginHint
+                ?.takeIf { it.isNotBlank() }
+                ?.let { put("login_hint", percentEncode(it)) }
+            options.uiLocales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.let { put("ui_locales", percentEncode(it.joinToString(" "))) }
+            options.display?.let { put("display", it.value) }
         }
     }
 
@@ -83,10 +133,14 @@
     @VisibleForTesting
     fun buildUrlPath(pathMap: Map<String, String>): String {
         val queryString = pathMap.buildUrlPath()
-        // Encoding the joined string as a whole turns '&' and '=' into %26 and %3D; URLEncoder
-        // writes spaces as '+', which are swapped for %20, while a literal '+' has already become
-        // %2B.
-        return URLEncoder.encode(queryString, "utf-8").replace("+", "%20")
+        // Encoding the joined string as a whole turns '&' and '=' into %26 and %3D.
+        return percentEncode(queryString)
+    }
+
+    private fun percentEncode(text: String): String {
+        // URLEncoder writes spaces as '+', which are swapped for %20, while a literal '+' has
+        // already become %2B.
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20")
     }
 
     private fun generateCodeChallenge(codeVerifier: String): String {
